The places list shows each prediction's description as plain text, so nothing shows which part of a long address matches what the user has typed. With several similar predictions the user has to read every row to find the one they meant. The list should be able to take the current search text and show every case-insensitive occurrence of it in bold in each row. The shown text itself must stay the same so that tap handling keeps working. Screens that never supply a search text should look exactly as they do now.

Today onBindViewHolder hands `predictionsList.get(position).getDescription()` straight to `tvSpinnerItem.setText`. The row therefore shows an unstyled string. The adapter has no idea what the user typed. It only holds the list, the inflater and the click listener. To mark the matching part of each row, it needs that query and a way to turn a description into styled text.

The query is best kept as adapter state with a setter, not as a new constructor argument. All four screens build the adapter with the three-argument constructor, and those calls must keep compiling and behaving the same. The query also changes on every keystroke while the adapter lives on. The header comment already says callers mutate the list and then call notifyDataSetChanged. The setter fits that pattern: it only stores the query and does not notify. A caller sets the query together with the refreshed predictions and then does the single notify it already does. If the setter notified on its own, each keystroke would cause two full rebinds.

For the styling I build a SpannableString over the description and put a StyleSpan with Typeface.BOLD on each match, using SPAN_EXCLUSIVE_EXCLUSIVE. A simpler route would be to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters and locales, which would shift the span offsets away from the real text. Instead I walk the original description and call String.regionMatches with ignoreCase set to true at each index. The offsets then always refer to the description exactly as shown. After a match I skip past it, so matches never overlap. When there is no match I advance by one.

Edge cases. If the query is null or empty after trimming, the helper returns the description unchanged. The row is then bound exactly as today, and screens that never call the setter see no difference. A null description is also returned as is, because setText already copes with null today and I do not want to build a spannable from it. If the query is longer than the description, the loop condition `start + queryLength <= description.length()` fails at once and the result is an unstyled spannable with the same characters. The setter trims the query, because typed text often ends with a space and " main " would otherwise match almost nothing.

Take the description "Main Street, Mainz". Under the present lines it shows with no styling for any query. With the query "main" set, it gets two bold spans: characters 0 to 4 ("Main") and 13 to 17 ("Main" inside "Mainz"). Now take "Berlin, Germany" with the query "xyz". No region matches, so it shows as plain text, just as before.

The click path stays unchanged. The listener still passes `holder.tvSpinnerItem`, the bound position and 51. The listeners probably read the tapped text with getText().toString(). Spans do not change the characters, so they still get the plain description. I state this in the header comment, which also has to mention the new highlighting so that it still describes the adapter fully.

I need imports for Typeface, SpannableString, Spanned and StyleSpan. All of them belong to the Android platform the file already builds against. The helper sits next to onBindViewHolder and is private, because nothing outside the adapter needs it.

A test should check several things. The helper returns the input unchanged for a null or blank query. Spans land at 0–4 and 13–17 for "Main Street, Mainz" with "MAIN". A query longer than the description gives no spans. toString() of the result always equals the original description. A bound row's text should also match the description character for character, so that the 51 listener sees the same string as before.

@@ -4,11 +4,17 @@
  * text view through ButterKnife. A tap on that text calls the supplied ItemClickListener with the
  * text view, the row position and list-type code 51, which tells the listener the tap came from
  * the places list. The adapter keeps the caller's list object, so callers change that list and
- * then call notifyDataSetChanged.
+ * then call notifyDataSetChanged. When a highlight query is set, every case-insensitive occurrence
+ * of it in a description is shown in bold; the characters themselves are unchanged, so listeners
+ * reading the tapped text still get the plain description.
  */
 package com.brasato.activity.signupmodule;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,18 @@
     private LayoutInflater inflater;
     private List<Prediction> predictionsList;
     private ItemClickListener itemClickListener;
+    private String highlightQuery;
 
     public AdapterPlacesList(Context context, List<Prediction> predictionsList, ItemClickListener itemClickListener) {
         this.predictionsList = predictionsList;
         this.inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
+    }
+
+    // Sets the text to show in bold inside each description; null or blank turns highlighting off.
+    // Like list changes, this does not notify: callers call notifyDataSetChanged afterwards.
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
     }
 
     @Override
@@ -45,9 +58,28 @@
         return customViewHolder;
     }
 
+    private CharSequence highlightDescription(String description) {
+        if (description == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return description;
+        }
+        SpannableString spannable = new SpannableString(description);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= description.length()) {
+            if (description.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        holder.tvSpinnerItem.setText(predictionsList.get(position).getDescription());
+        holder.tvSpinnerItem.setText(highlightDescription(predictionsList.get(position).getDescription()));
 
         // The listener captures position at bind time and is replaced on every bind, so a recycled
         // holder reports its current position.
